When the one request for an ad-service ad fails, the slot stays hidden for as long as its adapter lives, even if the connection recovers a moment later and the reader keeps scrolling. A brief network drop therefore costs the whole page its ad. A failed slot should get further chances when its row is drawn again, spaced out so a struggling service is not flooded, and limited in number. A slot for which the service answers that it has no ad should not ask again, and an ad the reader has closed must stay closed.

The row asks for its ad from inside the bind. When mContent is null, the bind looks at mLoading and calls loadContent only if that flag is false. loadContent sets the flag just before it calls the ad service, and the comment on the field says outright that nothing in the class clears it, so each adapter asks at most once.

That is a sound way to stop several binds from starting several requests, but it also makes the outcome of that single request final. The loadFail callback has an empty body, and so does loadEmpty. After a failure mContent is still null and mLoading is still true, so every later bind sets the row to GONE and returns. A timeout on a train and a definite answer that there is no ad end in the same place.

Those two outcomes deserve different treatment. An empty answer is information: the service was reached and has nothing for this slot, so asking again is waste. A failure says nothing about the slot at all. The cause of the problem is that one boolean stands for "a request is running", "a request failed" and "the service has nothing", and the bind cannot tell them apart.

The smallest remedy would be to set mLoading back to false in loadFail. I don't want that, because binds come often. While the network is down, each redraw or scroll that binds the row would send another request, each would probably fail, and the next bind would start over. A retry needs a wait between attempts and an upper limit on them.

Once there are more situations to tell apart, adding booleans beside mLoading and mClosed gets awkward, since most of their combinations mean nothing. I prefer a single LoadState with the values IDLE, LOADING, LOADED, EMPTY, FAILED and CLOSED, which replaces both flags. The close handler then sets CLOSED where it sets mClosed today, and still drops the content and hides the row immediately.

The waits go in a small array, RETRY_WAITS_MS, holding 5000, 30000 and 120000 milliseconds. Its length doubles as the limit: three waits allow three retries, so an adapter sends at most four requests that fail. Growing waits suit both cases I care about, a short drop that is over in seconds and an outage that lasts minutes. The figures are my judgement and sit in one line if someone wants others.

The decision whether to ask moves into shouldRequest, which the bind calls in place of the flag test. It answers no when the entity is null, as loadContent does today, yes in IDLE, and in FAILED only if a wait is left and has passed. Every other state answers no. The check of mFailures against the array length comes before the array is read, so the fourth failure cannot run past its end.

Take a request that fails when the clock reads 10000. Today a bind at 12000 and one at 16000 both find mLoading true and return, as does every bind after them. With the states, mFailures is 1 and the wait is 5000: the bind at 12000 sees 2000 elapsed and does nothing, while the one at 16000 sees 6000 and asks again. If that request fails at 17000, the wait becomes 30000, so nothing is sent before 47000. After a fourth failure mFailures is 4, which is more than the three waits, and no bind asks again.

I leave the retry to the binds and start no timer. A delayed task could ask without any scrolling, but it would keep the adapter and its context reachable after the reader has left the page, and it would need cancelling from a place this class does not obviously have. The price is that a page which is never redrawn or scrolled does not retry. I accept that, because the task only asks for another chance when the row is drawn again. The detail page adapter passes itself in as the delegate adapter, so a redraw there should probably reach this row too.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards could stretch a wait of seconds into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reader who unlocks the phone after ten minutes doesn't sit through the rest of a wait.

More than one request per adapter brings a new ordering question. If an earlier attempt reports a failure and still delivers an ad late, while a second attempt is running, the reader could close that ad before the second answer arrives, and that answer would then put the row back. So update returns at once when the state is CLOSED. For the same reason loadFail and loadEmpty act only while the state is LOADING, so a stray report can neither undo a close nor mark a shown ad as failed.

loadContent sets LOADING before it calls the service, just as the flag is set before the call now. If the service reports a failure straight away, inside the call, the FAILED state it writes is then kept rather than overwritten. An answer whose content is null stays hidden and is never asked for again today; I map it to EMPTY, which gives the same result, and I keep the redraw that follows it.

For anyone using the class, the constructor, getContent and the gdtType accessors need no change. The visible differences are that a failed slot may send up to three more requests and that an ad can appear later than it does now. Three comments become false and have to follow: the summary that mentions mClosed, the remark in the bind that only the first empty bind asks, and the one on loadContent saying that a failure hides the row for good.

Tests should drive the binds with a fake service and a controllable clock. They should pin one request while an answer is pending, none just before 5000 milliseconds after the first failure and one at exactly 5000, since the comparison includes the boundary. They should also check that nothing is sent after the fourth failure or after an empty answer, that a successful retry shows the ad, and that an answer arriving after a close leaves the row hidden.

@@ -3,12 +3,14 @@
  * content starts loadContent. The answer arrives through a CloudAdUtils callback, is kept in
  * mContent and makes the whole delegate adapter redraw. That redraw binds the row again, now
  * visible with picture, title, description, tag and, for a video, a play mark and its length.
- * Closing sets mClosed and drops the content, so later binds keep the row hidden and start no new
- * request.
+ * A failed request leaves the row hidden, and a later bind asks again once a wait has passed, a
+ * few times at most; an answer without an ad ends the asking. Closing sets the state to CLOSED and
+ * drops the content, so later binds keep the row hidden and start no new request.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,29 @@
     /** The module type of an ad-service ad. */
     private static final int VIEW_TYPE = 510;
     /**
+     * How long to wait after each failed request before a bind may ask again, in milliseconds:
+     * the first entry after the first failure, the second after the second, and so on. A failure
+     * beyond the last entry ends the asking.
+     */
+    private static final long[] RETRY_WAITS_MS = {5000L, 30000L, 120000L};
+
+    /** Where the slot of this adapter stands with its ad. */
+    private enum LoadState {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The service gave an ad, kept in mContent. */
+        LOADED,
+        /** The service answered that it has no ad; it is not asked again. */
+        EMPTY,
+        /** The latest request failed; a later bind may ask again. */
+        FAILED,
+        /** The reader closed the ad; nothing brings it back in this adapter. */
+        CLOSED
+    }
+
+    /**
      * Supplies position_type and page for the request and for the click report; when it is null,
      * no request is made.
      */
@@ -52,14 +77,20 @@
      */
     private AdContentEntity mContent;
     /**
-     * Set when the request starts and not cleared in this class, so each adapter asks at most
-     * once.
-     */
-    private boolean mLoading;
-    /**
-     * Set by the close button; it stops any later request.
-     */
-    private boolean mClosed;
+     * Moved on by each request, its answer and the close button; it decides whether an empty bind
+     * may start a request.
+     */
+    private LoadState mState = LoadState.IDLE;
+    /**
+     * How many requests have failed so far; it picks the wait from RETRY_WAITS_MS and is never set
+     * back.
+     */
+    private int mFailures;
+    /**
+     * When the latest request failed, on the clock that also runs while the device sleeps. It
+     * means something only in the state FAILED.
+     */
+    private long mFailedAt;
 
     public SmartCloudAdapter(Context context, SmartCloudAdEntity entity, BaseQfDelegateAdapter delegateAdapter) {
         this.mContext = context;
@@ -92,9 +123,9 @@
         // GONE while there is no ad, so the row takes no space.
         holder.getConvertView().setVisibility(mContent == null ? View.GONE : View.VISIBLE);
         if (mContent == null) {
-            // Only the first empty bind starts a request; later binds before the answer just
-            // return.
-            if (!mLoading) {
+            // The first empty bind starts a request, and so does one that comes late enough after
+            // a failure; all others just return.
+            if (shouldRequest()) {
                 loadContent();
             }
             return;
@@ -124,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // Closing hides the ad for this list; it comes back on the next load of the page.
-                mClosed = true;
+                mState = LoadState.CLOSED;
                 mContent = null;
                 holder.getConvertView().setVisibility(View.GONE);
             }
@@ -144,19 +175,45 @@
     }
 
     /**
+     * Whether an empty bind starts a request now. The first one does; after a failure, the first
+     * one past the wait does, until the waits are used up. While a request runs, after an answer
+     * without an ad and after a close, none does.
+     */
+    private boolean shouldRequest() {
+        if (mEntity == null) {
+            return false;
+        }
+        switch (mState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                // The count is checked first, as it also guards the index.
+                return mFailures <= RETRY_WAITS_MS.length
+                        && SystemClock.elapsedRealtime() - mFailedAt >= RETRY_WAITS_MS[mFailures - 1];
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks the ad service for the ad of this slot (the entity's position_type and page); the row
-     * stays hidden until it arrives, and for good when the service has none or fails.
+     * stays hidden until it arrives, and for good when the service has none or still fails after
+     * the last retry. Call it only when shouldRequest allows it.
      */
     private void loadContent() {
-        if (mClosed || mEntity == null) {
-            return;
-        }
-        mLoading = true;
+        // Set before the call, so that an answer given at once is not overwritten.
+        mState = LoadState.LOADING;
         CloudAdUtils.INSTANCE.getAdContent(mEntity.getPosition_type(), mEntity.getPage(), new CloudAdUtils.CloudDataObserver() {
             @Override
             public void update(AdContentEntity contentEntity) {
+                // With retries, an answer can come after the close; it must not bring the row
+                // back.
+                if (mState == LoadState.CLOSED) {
+                    return;
+                }
                 // Stored before the redraw so that the bind it causes finds the content.
                 mContent = contentEntity;
+                mState = contentEntity == null ? LoadState.EMPTY : LoadState.LOADED;
                 if (mDelegateAdapter != null) {
                     mDelegateAdapter.notifyDataSetChanged();
                 }
@@ -164,10 +221,20 @@
 
             @Override
             public void loadFail() {
+                // Counts only for a running request, so a stray report undoes no ad and no close.
+                if (mState != LoadState.LOADING) {
+                    return;
+                }
+                mFailures++;
+                mFailedAt = SystemClock.elapsedRealtime();
+                mState = LoadState.FAILED;
             }
 
             @Override
             public void loadEmpty() {
+                if (mState == LoadState.LOADING) {
+                    mState = LoadState.EMPTY;
+                }
             }
         });
     }
